The audio elements dialog always picks its opening tab from the type the sleep controller currently holds. A screen that wants to send the user to a particular kind of audio cannot ask for it, so the user has to find the tab by hand. Let whoever opens the dialog through `show` optionally give the id of the audio type whose tab should be selected first. The choice should survive the system recreating the dialog. If the id is left out, or the loaded audio group has no such type, the opening tab must be chosen exactly as it is today.

Today `show` takes only a `FragmentManager`, and the opening tab is settled inside `createTabGroup`. There, `viewCreatedCallback` sets `currentIndex` to the position of the last entry in `audio_type` whose `type` equals `SleepController.currentTypeId()`, or to 0 when there is no audio group or no type list. Nothing in that expression depends on who opened the dialog. A caller could only influence the tab by changing the controller's current type, and that is shared playback state which merely opening a panel should not touch.

The request therefore belongs on `show`, as a second parameter `typeId: Int?` that defaults to null. I know that `AccompanySleepActivity` calls `show(supportFragmentManager)`, and the default keeps that call compiling with the same meaning. `SleepTest` looks the dialog up by the tag "AudioElementsDialogFragment", so the tag string stays as it is. I prefer a type id to a tab index, because an index would force callers to know the order of `audio_type`, whereas the id is what the existing lookup already matches on.

The id has to travel in the fragment's arguments rather than in a plain property set after construction. The framework rebuilds a fragment through its empty constructor and restores its arguments but not its plain properties, so a property would be lost after a configuration change and the dialog would quietly return to the controller's type. I write the argument only when `typeId` is not null. A call without an id then builds the dialog without arguments, as it does now, and the reading side uses `containsKey` to tell "no request" apart from the 0 that `getInt` returns for a missing key.

There is a trap in where the argument is read. The callback is written inside `CommonTabGroupFragment().apply`, and in that block `arguments` means the child fragment's bundle, as the line `arguments = args` shows. Reading the request there would look in the wrong bundle and never find it. I move the index calculation into a private method of the dialog, `initialTabIndex`, where `arguments` can only be the dialog's own. The index calculation in the callback then shrinks to a single assignment.

Take an audio group with types 1, 2 and 3 while the controller's current type is 1. The present lines give index 0 for every caller. With the new lines, `show(manager)` still gives 0, and `show(manager, 3)` gives 2. `show(manager, 9)` finds no match, so it falls through to the controller's type and gives 0 again. If there is no audio group, the result is 0 whatever id is passed, because there is nothing to match it against. Whether the group is always loaded before the dialog opens still has to be checked in the screens that will pass an id.

The existing lookup has one more outcome that I deliberately keep. If the list exists but holds no entry for the controller's current type, `indexOfLast` returns -1, and that value goes to `currentIndex`. The fallback path still returns it, since callers who pass no id should see no difference. For a requested id, however, I treat -1 as "not found" and continue to the fallback, so an unknown id never produces a worse result than leaving it out.

I compare the requested id with `type` in text form. The declared type of that field is not something I want the new parameter to depend on, and comparing strings gives the right answer whether it is an `Int`, a `Long` or nullable. The early return in `show` also stays: if a dialog with the tag is already present, a second call does nothing, even when it carries a different id. Its comment should say so, because a caller could otherwise expect the open dialog to switch tabs.

A test should pin down the cases above: a known id selects its own tab although the controller holds another type, an unknown id gives the same tab as no id, and no audio group gives 0. It should also recreate the activity after `show(manager, 3)` and check that the third tab is selected again. Finally, it should call `show` twice with different ids and confirm that only one dialog exists and that it keeps the first id.

@@ -6,6 +6,7 @@
  * play and pause. Two coroutines collect the play service's current URL and play state: the first
  * refreshes the strip, the second pauses or resumes the animator built in startRotation. The
  * animator is dropped in onDestroyView, and onDetach sets the view model's playing flag to false.
+ * Callers of show may name the audio type whose tab is selected first.
  */
 package com.syverio.aiboyfriend.view.dialog
 
@@ -55,18 +56,14 @@
     val spacer = "      "
 
     /**
-     * The first tab shown is the last audio type whose type equals the controller's current type
-     * id; the index falls back to 0 only when there is no audio group or no type list.
+     * Builds the tabbed list; initialTabIndex decides which tab is shown first. The args go to
+     * the child fragment and have no influence on that choice.
      */
     fun createTabGroup(args: Bundle = Bundle()): Fragment {
         return CommonTabGroupFragment().apply {
             arguments = args
             viewCreatedCallback = {
-                it.currentIndex = (
-                    SleepController.audioGroup()?.audio_type?.indexOfLast { p ->
-                        p.type == SleepController.currentTypeId()
-                    } ?: 0
-                )
+                it.currentIndex = initialTabIndex()
                 val tabLayout = it.findCachedView(R.id.tablayout_id) as CustomTabLayout?
                 if (tabLayout != null) {
                     // Selected and unselected titles are both white, so only the indicator marks
@@ -94,6 +91,22 @@
             tabEntity = TabEntity("1", "${spacer}舒缓放松${spacer}", "")
             dataLoader = SimpleTabListRepository()
         }
+    }
+
+    /**
+     * The type id passed to show comes first, if the audio group has that type. Otherwise this is
+     * the last audio type whose type equals the controller's current type id; the index falls
+     * back to 0 only when there is no audio group or no type list.
+     */
+    private fun initialTabIndex(): Int {
+        val types = SleepController.audioGroup()?.audio_type ?: return 0
+        val args = arguments
+        if (args != null && args.containsKey(ARG_TYPE_ID)) {
+            val requested = args.getInt(ARG_TYPE_ID).toString()
+            val index = types.indexOfLast { p -> "${p.type}" == requested }
+            if (index >= 0) return index
+        }
+        return types.indexOfLast { p -> p.type == SleepController.currentTypeId() }
     }
 
     override fun onCreateView (
@@ -254,15 +267,26 @@
     }
 
     companion object {
+        private const val ARG_TYPE_ID = "type_id"
+
         /**
          * Does nothing when the manager is null or destroyed, or when a dialog with the same tag
-         * is already added, so repeated calls show at most one dialog.
+         * is already added, so repeated calls show at most one dialog. A dialog that is already
+         * added keeps its tab, even if typeId differs.
+         *
+         * typeId is the audio type whose tab is selected first. When it is null or the audio
+         * group has no such type, the controller's current type decides.
          */
-        fun show(fragmentManager: FragmentManager?) {
+        fun show(fragmentManager: FragmentManager?, typeId: Int? = null) {
             if (fragmentManager == null || fragmentManager.isDestroyed) return
             val tag = "AudioElementsDialogFragment"
             if (fragmentManager.findFragmentByTag(tag) != null) return
-            AudioElementsDialogFragment().showAllowingStateLoss(fragmentManager, tag)
+            val fragment = AudioElementsDialogFragment()
+            if (typeId != null) {
+                // Arguments are restored with the fragment, so the choice survives recreation.
+                fragment.arguments = Bundle().apply { putInt(ARG_TYPE_ID, typeId) }
+            }
+            fragment.showAllowingStateLoss(fragmentManager, tag)
         }
     }
 
